A job chain can be built or unmarshalled in states the scheduler schema does not allow, and nothing in the class reports it. A missing name, enabled flag or condition type, a half-set enabled time window, repeated or null weekdays, a negative maximum duration and an updatedAt earlier than createdAt all pass silently. They are caught later, if at all, by a marshaller or by the scheduler. Callers need one way to ask a chain what is wrong with it, and a way to refuse an invalid chain before it is sent. Existing setters and marshalling must behave exactly as today.

The class is a JAXB-mapped data holder for a scheduler job chain. It has one field per schema element, plain setters that store whatever they are given, fluent `with` methods that delegate to the setters, and a lazily created weekday list. The comments on the fields already name the weak spots. The schema requires `name`, but the setter accepts null and marshalling does not check it. `enabled` is required but held as a `Boolean`, so it can be null in memory. Weekday duplicates are kept. The from and to times are set independently. Changing `conditionType` does not touch the other condition fields. Each comment describes a gap and leaves the caller to deal with it.

That is a sensible split for a binding class: the mapping should not reject data on its own. What is missing is a single place where these rules are written down and checked. Today every caller that builds a chain, and every service that receives one, has to repeat the same checks or skip them. The chain can check itself from its own fields alone, with no outside state, so this belongs in the class.

I want a read-only check that collects every problem instead of stopping at the first. It should return human-readable messages, so a service can pass all of them back to a client in one response. I call it `validate()`. It returns an unmodifiable list of strings, and an empty list means the chain is valid. On top of it, `isValid()` answers yes or no. `checkValid()` throws `IllegalStateException` with all the messages joined, and otherwise returns the chain, so it fits the existing `with` style. For example, `new QuartzJobChain().withName( "x" )...checkValid()` still reads as one expression. The return type is `JobChain`, like the other fluent methods, so subclasses behave the same way.

I also considered enforcing the rules in the setters. That would change what callers get today. `setName( null )` and `withEnabled( null )` work now, and code that fills a chain step by step passes through intermediate states that would fail. I also considered running the check from a JAXB `beforeMarshal` callback. That would make marshalling fail for chains that marshal fine today, and it would alter what goes over the wire, so I leave marshalling alone. The check only runs when someone asks for it.

The rules are these. `name` must not be null and must not be blank after trimming. A blank name satisfies the schema, but it is useless as a chain name, and the comment already treats it as required. `enabled` must not be null, and `conditionType` must not be null, because both are marked `required = true`. The enabled time window must have both ends or neither. `conditionMaxDuration`, if set, must not be negative. If both timestamps are set, `updatedAt` must not lie before `createdAt`, which `Calendar.before` expresses directly. For the weekday list, each null entry is a problem, and each weekday that appears more than once is a problem. Messages come out in field order, except that the timestamp check comes last, so they are stable and easy to assert in a test.

Two checks I deliberately leave out. The field comments say nothing checks that `enabledFromTime` comes before `enabledToTime`. Comparing them would depend on how `DayTime` represents a time of day, and the window may legitimately span midnight. So I only check that both ends are present and keep that comment accurate. Likewise, which of `conditionExecStatus`, `conditionMaxDuration` and `conditionExpression` a given `JobChainConditionType` needs is probably decided by the scheduler. I do not hard-code a mapping from type constants here. The condition comment is updated to say exactly what the check covers.

The weekday check reads the `enabledOnWeekday` field directly instead of going through `getEnabledOnWeekday()`. The getter creates an empty list when the field is null, and a validation call should not change the object, even invisibly. With a null field there is nothing to report. A `HashSet` collects the days seen so far. A second set records the days already reported, so a weekday listed three times yields one message, not two. Null entries are reported once no matter how many there are, because one message per null adds nothing. This relies on `Weekday` having value equality. It is mapped as an XML string type, so it is most likely an enum, and a set handles that correctly.

Two examples make the difference concrete. Take a chain with name "nightly", enabled true, a condition type set, and the same weekday added twice through `withEnabledOnWeekday`. Today nothing objects, and the list marshals as two identical elements. With the new method, `validate()` returns a single message saying that weekday is contained more than once, `isValid()` is false, and `checkValid()` throws `IllegalStateException` with the text "Invalid job chain 'nightly'; enabledOnWeekday contains …" followed by the weekday. Second example: a chain with no name, enabled null, and `conditionMaxDuration` set to -5. Today it is accepted as is. Now `validate()` returns, in order, "name is required", "enabled is required", "conditionType is required" if no type is set, and "conditionMaxDuration must not be negative: -5". The exception message then starts with just "Invalid job chain", because there is no name to quote.

The new methods are not mapped by JAXB. The class uses field access, so methods do not become properties, and no new field is added. The schema, the element order in `propOrder` and the marshalled form stay exactly as they are. The `QuartzJobChain` subclass extends this class and inherits the methods without any change. None of the existing names or signatures change, so its code still compiles.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util` next to the ones already there. The private helper for the weekday rules keeps `validate()` short and readable. It takes the problem list as a parameter instead of returning its own list, which keeps the messages in a fixed order without merging.

Several comments become incomplete once this check exists, and I mend them. The class comment points to the new methods as the way to check the schema rules, since the mapping does not enforce them. The `name` comment still says marshalling does not check it, and adds that `validate()` reports a missing or blank name. The `enabled`, weekday, time window and condition comments each gain a sentence saying what is now reported. The unchecked parts stay clearly marked as unchecked, so nobody reads the new check as covering the ordering of times or the condition semantics.

Tests should pin down the following. A fully valid chain gives an empty, unmodifiable list, and `checkValid()` returns the same instance. Each rule fires on its own, with the expected message. A chain with several faults lists them in the order `validate()` checks them. A weekday repeated three times gives one message. Two null weekdays give one message. Calling `validate()` on a chain whose weekday field is null leaves the field null. `checkValid()` includes the quoted name when one is set and omits it when the name is null. Also worth pinning: a window with only `enabledToTime` set reports the to-side message, and equal `createdAt` and `updatedAt` values pass, because `before` is strict.

Nothing about existing callers changes unless they choose to call the new methods. That is the point: the rules become available in one place without turning any of today's accepted inputs into failures.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,9 @@
  * JAXB reads and writes the fields directly, so the setters never run during unmarshalling. Every
  * field must be listed in propOrder, which fixes the element order. The class is abstract, so
  * XmlSeeAlso registers QuartzJobChain as a concrete type JAXB can create.
+ * <p/>
+ * Neither the mapping nor the setters enforce the schema rules. Call validate, isValid or
+ * checkValid to find out whether a chain is complete and consistent before it is sent on.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "JobChain", namespace = "http://service.selnotec.com/types/v5_0/scheduler", propOrder = { "id",
@@ -65,8 +71,8 @@
     @XmlSchemaType( name = "dateTime" )
     protected Calendar updatedAt;
 
-    // The schema requires name, but the setter accepts null and no check is made before
-    // marshalling.
+    // The schema requires name, but the setter accepts null and marshalling does not check it.
+    // validate() reports a missing or blank name.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true )
     protected String name;
 
@@ -74,19 +80,20 @@
     protected String description;
 
     // This is required in the schema but held as Boolean, so it can still be null in memory.
+    // validate() reports a null value.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdBoolean2BooleanAdapter.class )
     @XmlSchemaType( name = "boolean" )
     protected Boolean enabled;
 
     // Each weekday is written as its own repeated element, in list order. Duplicates are not
-    // removed.
+    // removed; validate() reports them, as well as null entries.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler" )
     @XmlSchemaType( name = "string" )
     protected List<Weekday> enabledOnWeekday;
 
-    // The from and to times are set independently, and nothing here checks that one comes before
-    // the other.
+    // The from and to times are set independently. validate() reports a window where only one end
+    // is set, but nothing here checks that one comes before the other.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler" )
     protected DayTime enabledFromTime;
 
@@ -97,7 +104,8 @@
     protected String schedulerObjectName;
 
     // Only conditionType is required among the condition fields. The other three are optional, and
-    // changing the type does not clear them or check them against it.
+    // changing the type does not clear them or check them against it. validate() only reports a
+    // missing type and a negative maximum duration.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true )
     @XmlSchemaType( name = "string" )
     protected JobChainConditionType conditionType;
@@ -503,4 +511,91 @@
         this.enabledOnWeekday = value;
     }
 
+    /**
+     * Checks this chain against the rules of the schema and against the consistency rules that the
+     * setters leave unchecked. Nothing is changed; every problem found is returned as a message, in
+     * field order. An empty list means the chain is valid.
+     */
+
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( name == null || name.trim().length() == 0 ) {
+            problems.add( "name is required" );
+        }
+        if ( enabled == null ) {
+            problems.add( "enabled is required" );
+        }
+        validateWeekdays( problems );
+        if ( enabledFromTime != null && enabledToTime == null ) {
+            problems.add( "enabledFromTime is set but enabledToTime is not" );
+        }
+        if ( enabledFromTime == null && enabledToTime != null ) {
+            problems.add( "enabledToTime is set but enabledFromTime is not" );
+        }
+        if ( conditionType == null ) {
+            problems.add( "conditionType is required" );
+        }
+        if ( conditionMaxDuration != null && conditionMaxDuration.intValue() < 0 ) {
+            problems.add( "conditionMaxDuration must not be negative: " + conditionMaxDuration );
+        }
+        if ( createdAt != null && updatedAt != null && updatedAt.before( createdAt ) ) {
+            problems.add( "updatedAt lies before createdAt" );
+        }
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Tells whether validate finds no problems.
+     */
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate finds, and returns this chain
+     * when there are none.
+     */
+
+    public JobChain checkValid()
+    {
+        List<String> problems = validate();
+        if ( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder( "Invalid job chain" );
+            if ( name != null ) {
+                message.append( " '" ).append( name ).append( "'" );
+            }
+            for ( String problem: problems ) {
+                message.append( "; " ).append( problem );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
+        return this;
+    }
+
+    // This reads the field directly so that validating does not create the weekday list. Null
+    // entries are reported once, and each repeated weekday is reported once however often it
+    // repeats.
+    private void validateWeekdays( List<String> problems )
+    {
+        if ( enabledOnWeekday == null ) {
+            return;
+        }
+        Set<Weekday> seen = new HashSet<Weekday>();
+        Set<Weekday> reported = new HashSet<Weekday>();
+        boolean nullReported = false;
+        for ( Weekday day: enabledOnWeekday ) {
+            if ( day == null ) {
+                if ( !nullReported ) {
+                    problems.add( "enabledOnWeekday contains a null entry" );
+                    nullReported = true;
+                }
+            } else if ( !seen.add( day ) && reported.add( day ) ) {
+                problems.add( "enabledOnWeekday contains " + day + " more than once" );
+            }
+        }
+    }
+
 }
